A shopping cart row stores whether it is picked for checkout as a bare Integer, so every caller has to know what the codes mean, work out yes or no itself, and then combine that with the quantity. A row with no code set makes such a comparison fail outright. The row should be able to say whether it is selected, say how many of its units count as selected, and be marked or unmarked with a plain yes or no. Existing accessors, stored codes and the set of bean properties must stay as they are.

The cart row keeps checked as an Integer and offers only a getter and a setter for it. Its meaning lives outside the class: the cart service turns the value into a boolean by comparing it with 0, and writes the literal 1 when it fills in a new row. So two codes matter in practice, and nothing on the entity says which is which. The field comment says only that any code can be stored and that null means unset.

The need shows as soon as a caller wants a plain fact about the row. To know how many units are going to checkout, it has to read checked, interpret it, read quantity and decide what to do with odd values. Both fields are boxed, so a comparison of a null checked with 0 throws a NullPointerException, and quantity has no range check either. The rule belongs next to the two fields it reads, since this is the only class that holds both.

I want three small operations. The first, selected(), answers yes or no. The second, changeSelection(boolean), records a yes or no as the right code. The third, selectedQuantity(), gives the units that count towards the selected part of the cart. Two private constants, UNCHECKED for 0 and CHECKED for 1, hold the codes so that the numbers appear once in the class.

For reading I follow what the service already does: 0 is not selected, and any other code is. Testing for exactly 1 looks tidier, but a row holding 2 would then be selected in the service and unselected here, and two answers to one question are worse than a loose rule. Null is the one case where I have to choose, because the service comparison has no answer for it. The field comment calls null unset, and a row nobody has picked should not slip into a checkout total, so null reads as not selected.

Turning checked into a Boolean would be the more direct cure, but it is not open to me. Callers pass an int to setChecked and compare the getter with a number, and the stored value is probably an integer column. Giving getChecked a default of 0 is also wrong, since it would hide the difference between unset and 0 from anyone who relies on it. The plain accessors therefore keep storing and returning exactly what they are given.

Naming needs some care. This is a serializable bean, and it probably passes through a persistence mapper and perhaps a JSON writer, which find properties through get, is and set prefixes. A method called isSelected or getSelectedQuantity could turn up as an extra property in output, or as a name some copier tries to match. Names without those prefixes keep the property set as it is. The serialized form is also unaffected, because I introduce only static constants and methods, no instance field, and serialVersionUID is fixed at 1L.

Take a row with checked 1 and quantity 3. Today a caller gets the two numbers back and must combine them; with the new method, selectedQuantity() returns 3. With checked 0 and the same quantity it returns 0, while getQuantity() still returns 3. With checked null, a caller comparing getChecked() with 0 gets a NullPointerException today, whereas selected() returns false and selectedQuantity() returns 0.

Quantity has its own edge cases, because the setter accepts zero, negative and null values. A negative count in a selected row would quietly reduce a total built by summing rows, so selectedQuantity() returns 0 for it, and it does the same for null. Zero falls out naturally as 0. None of this writes back to the field, so code that looks at the raw quantity to decide whether a row should go still sees the real value. changeSelection always stores 0 or 1, which means that selecting a row holding 2 normalises it to 1; that seems right for an explicit choice by the caller. It leaves updateTime alone, in keeping with a class that sets nothing on its own.

Two comments have to move with the behaviour. The file header says there are no derived values, which stops being true, so it should say that the selection methods derive their answers from checked and quantity. The comment on checked should spell out how null, 0 and other codes are read, since that is where someone looks before storing a new code. The note on quantity stays accurate, because the field itself is still unchecked.

A test should pin selected() for null, 0, 1 and 2, and selectedQuantity() for a selected row with quantities 3, 0, -1 and null, plus an unselected row with quantity 3. It should also check that changeSelection(true) leaves getChecked() at 1 and changeSelection(false) leaves it at 0. A last check worth having is that the bean's introspected properties do not include anything about selection, since that is the promise the method names are there to keep. The service can adopt these methods later; its present calls keep working untouched.

@@ -3,7 +3,8 @@
  * and quantity, a checked value, and sales and promotion ids with their types. It also holds group
  * and activity fields, channel and platform group ids, a transport type, and create and update
  * times. All twenty fields use plain accessors that store and return values as given, with no
- * defaults, validation or derived values.
+ * defaults or validation. The selection methods beside them derive their answers from checked and
+ * quantity, and the only field they ever write is checked.
  */
 package cc.mirifen.mall.entity.shoppingcart;
 
@@ -18,6 +19,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Code stored in checked for a row that is left out of checkout.
+     */
+    private static final int UNCHECKED = 0;
+
+    /**
+     * Code stored in checked for a row that is picked for checkout.
+     */
+    private static final int CHECKED = 1;
+
+    /**
      * Quantity is a boxed Integer with no range check, so zero, negative or null values are stored
      * as given, and unboxing a null throws a NullPointerException.
      */
@@ -26,7 +37,8 @@
     private Integer groupType;
     /**
      * Checked is kept as an Integer, not a boolean, so any code value can be stored and null means
-     * unset.
+     * unset. selected() reads null and 0 as not selected and every other code as selected, while
+     * changeSelection stores only 0 or 1.
      */
     private Integer checked;
     private String productId;
@@ -69,6 +81,22 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Units of this row that count towards the selected part of the cart.
+     *
+     * A row that is not selected counts as 0, and so does one whose quantity is null or negative.
+     * The stored quantity is left as it is. The name has no get prefix, so bean mappers do not take
+     * it for a property.
+     *
+     * @return the quantity of a selected row, or 0 when nothing counts
+     */
+    public int selectedQuantity() {
+        if (!selected() || quantity == null || quantity < 0) {
+            return 0;
+        }
+        return quantity;
+    }
+
     public String getSalesId() {
         return salesId;
     }
@@ -93,6 +121,27 @@
         this.checked = checked;
     }
 
+    /**
+     * Tells whether this row is picked for checkout.
+     *
+     * The name has no is prefix, so bean mappers do not take it for a property.
+     *
+     * @return false when checked is null or 0, true for any other code
+     */
+    public boolean selected() {
+        return checked != null && checked != UNCHECKED;
+    }
+
+    /**
+     * Picks this row for checkout or leaves it out, replacing whatever code checked held before.
+     * The update time is not touched.
+     *
+     * @param selected true to store 1 in checked, false to store 0
+     */
+    public void changeSelection(boolean selected) {
+        this.checked = selected ? CHECKED : UNCHECKED;
+    }
+
     public String getProductId() {
         return productId;
     }
